Reading a bookmark row back from a cursor always overwrites every field of the model. When a query selects only a few columns, for example just `_id` and `favorite` to refresh a favourite flag, every column the cursor lacks is reset to null or 0. The caller loses text, page and joz values it already held, and has to re-query the whole row to avoid that.

The adapter should also offer a way to fill a model from a cursor that updates only the columns the cursor actually contains and leaves all other fields untouched. The existing full load must keep its current behaviour.

Today `loadFromCursor` looks up each column by name with `cursor.getColumnIndex`. It takes the value only when the index is not -1 and the cell is not NULL. In every other case the else branch runs and writes 0 into the int fields (`id`, `bookmarkId`, `joz`, `page`, `favorite`) or null into the string fields. The comment above those blocks already says this: a cursor with fewer columns still overwrites every field of the model. So a missing column and a NULL column are treated the same. Both wipe whatever the model held before.

That is the right contract for the method DBFlow calls when it builds a fresh model from a full row. Every field should come from the row, and a reused instance should not keep stale values. It is the wrong tool when a caller holds a fully loaded bookmark and runs a narrow projection to refresh one or two fields. Nothing in the adapter supports that today. A caller who wants a partial refresh has to copy the fields out and back by hand, or re-read the whole row.

I do not want to change `loadFromCursor` itself. It overrides the `ModelAdapter` method, so the library relies on its reset-everything behaviour when it loads query results into instances. If missing columns stopped resetting there, recycled models could quietly mix two rows. The full load stays exactly as it is, and the new behaviour goes into a separate public method that a caller chooses on purpose.

One option is to give `loadFromCursor` a boolean and turn each else branch into a conditional reset. That would touch all eighteen blocks and make the override harder to read. For a short column list it could work, but here it spreads one decision across every field. A second method that reads the same eighteen columns with its own, simpler rule is easier to check by eye and keeps the override byte for byte as it is.

The rule for the new method is this. If `getColumnIndex` returns -1, the field is left alone. If the column is present, the field takes the cell's value, and a NULL cell still maps to 0 or null, the same as in `loadFromCursor`. Keeping NULL handling identical matters. A projection that does include `harf` and finds it NULL should clear `harf`, because that is what the row says. Only a missing column means there is no information.

Each column then needs one check and one assignment. The condition is `index != -1`, and the assignment is a ternary on `cursor.isNull(index)` that falls back to 0 or null. For strings the ternary is not strictly needed, since a NULL cell's `getString` normally yields null. I keep it anyway so the method reads the same way for every column and never asks the cursor for a value from a NULL cell. The int columns go through `getInt`, the same accessor the full load uses, so the two paths agree on types.

The key deserves a note. The class comment says the key column is `_id` while the field is `id`, so the new method must look up `"_id"`, not `"id"`. If a projection leaves out `_id`, the model keeps its existing `id`. That is what a caller refreshing a known bookmark wants. It also means `exists` and `getPrimaryConditionClause` keep working on that model afterwards, because `id` is not zeroed.

Here is an example. A caller holds a model with `id` 5, `bookmarkTitle` "x", `joz` 3, `page` 40 and `favorite` 0. It then reads a cursor from a query selecting only `_id` and `favorite`, where the row holds 5 and 1. Under the present `loadFromCursor`, the model ends with `id` 5 and `favorite` 1, but `bookmarkTitle` becomes null and `joz` and `page` become 0. Under the new method the model ends with `id` 5, `favorite` 1, `bookmarkTitle` still "x", `joz` still 3 and `page` still 40.

A second example covers NULL. The cursor selects `_id` and `harf`, and `harf` is NULL in that row, while the model held `harf` "b". Both methods set `harf` to null. The new method differs only for columns that are absent, never for columns that are present.

Column order does not matter for either method, because both resolve indexes by name rather than position. The method also does not move the cursor, like `loadFromCursor`, so the caller positions it first. An empty projection, a cursor with none of these columns, leaves the model completely unchanged. That follows directly from every check failing.

Adding a reader that lists the columns by name creates one more place that must follow the schema. The comment in `bindToInsertStatement` already warns that the insert query, the binder and the creation query must change together. It has to say that a column added or removed also has to be read in both cursor readers. The comment in `getCreationQuery` says the column names must match those read in `loadFromCursor()`. That stays true but is now incomplete, so it should name the new reader as well. The comment above the `loadFromCursor` blocks should point to the merging variant, so anyone reading about the overwrite behaviour finds the alternative.

Nothing else in the adapter changes. The insert query, the creation query text, `bindToContentValues`, `fillContentValues` and `updateAutoIncrement` keep their exact behaviour. The constructor signature stays the same, so the holder that registers this adapter with `new BookmarkRejal_Adapter(this, bookmarks)` still compiles and gets the same adapter. No stored format or schema changes, because the new method only reads.

A test should pin down four things, using a cursor built over a subset of columns. First, fields for absent columns keep their prior values. Second, present non-NULL columns are copied. Third, present NULL columns become 0 or null. Fourth, `_id` is read under that name. A companion case should run `loadFromCursor` on the same cursor and confirm it still resets the absent fields. That guards the override against anyone later making it lenient by mistake.

I place the new method directly after `loadFromCursor` and reuse its javadoc style and its `index_` local naming. That keeps the two readers side by side, so a maintainer adding a column sees both at once.

@@ -39,7 +39,8 @@
   public final void bindToInsertStatement(DatabaseStatement databaseStatement, BookmarkRejal model, int start) {
     // Positions start+1 to start+17 follow the column list in getInsertStatementQuery() one to one,
     // with no placeholder for `_id`. Adding, removing or reordering a column means changing
-    // getInsertStatementQuery(), this method and getCreationQuery() together. A null string still
+    // getInsertStatementQuery(), this method and getCreationQuery() together, and a column added or
+    // removed also has to be read in loadFromCursor() and mergeFromCursor(). A null string still
     // gets its position bound, so no placeholder is left without a value.
     if (model.bookmarkTitle != null) {
       databaseStatement.bindString(start + 1, model.bookmarkTitle);
@@ -292,7 +293,7 @@
   public final void loadFromCursor(Cursor cursor, BookmarkRejal model) {
     // The key is read from `_id`, not id. Any column missing from the cursor (-1) or NULL resets
     // its field to 0 or null. A cursor with fewer columns therefore still overwrites every field
-    // of the model.
+    // of the model. mergeFromCursor() is the variant that leaves fields of missing columns alone.
     int index_id = cursor.getColumnIndex("_id");
     if(index_id != -1 && !cursor.isNull(index_id)) {
       model.id = cursor.getInt(index_id);
@@ -423,6 +424,108 @@
   }
 
   /**
+   * Fills the specified model from the cursor, touching only the columns the cursor contains.
+   *
+   * @param cursor    The source cursor to use
+   * @param model     The model to update
+   */
+  public final void mergeFromCursor(Cursor cursor, BookmarkRejal model) {
+    // Unlike loadFromCursor(), a column missing from the cursor (-1) leaves its field as it is, so
+    // a cursor over a projection of the table refreshes only the projected fields. A column that
+    // is present but NULL still resets its field to 0 or null, the same as in loadFromCursor().
+    // The key is read from `_id`, not id.
+    int index_id = cursor.getColumnIndex("_id");
+    if(index_id != -1) {
+      model.id = cursor.isNull(index_id) ? 0 : cursor.getInt(index_id);
+    }
+
+    int index_bookmarkTitle = cursor.getColumnIndex("bookmarkTitle");
+    if(index_bookmarkTitle != -1) {
+      model.bookmarkTitle = cursor.isNull(index_bookmarkTitle) ? null : cursor.getString(index_bookmarkTitle);
+    }
+
+    int index_bookmarkText = cursor.getColumnIndex("bookmarkText");
+    if(index_bookmarkText != -1) {
+      model.bookmarkText = cursor.isNull(index_bookmarkText) ? null : cursor.getString(index_bookmarkText);
+    }
+
+    int index_askari = cursor.getColumnIndex("askari");
+    if(index_askari != -1) {
+      model.askari = cursor.isNull(index_askari) ? null : cursor.getString(index_askari);
+    }
+
+    int index_aiashi = cursor.getColumnIndex("aiashi");
+    if(index_aiashi != -1) {
+      model.aiashi = cursor.isNull(index_aiashi) ? null : cursor.getString(index_aiashi);
+    }
+
+    int index_safi = cursor.getColumnIndex("safi");
+    if(index_safi != -1) {
+      model.safi = cursor.isNull(index_safi) ? null : cursor.getString(index_safi);
+    }
+
+    int index_qomi = cursor.getColumnIndex("qomi");
+    if(index_qomi != -1) {
+      model.qomi = cursor.isNull(index_qomi) ? null : cursor.getString(index_qomi);
+    }
+
+    int index_somali = cursor.getColumnIndex("somali");
+    if(index_somali != -1) {
+      model.somali = cursor.isNull(index_somali) ? null : cursor.getString(index_somali);
+    }
+
+    int index_kofi = cursor.getColumnIndex("kofi");
+    if(index_kofi != -1) {
+      model.kofi = cursor.isNull(index_kofi) ? null : cursor.getString(index_kofi);
+    }
+
+    int index_thaqalain = cursor.getColumnIndex("thaqalain");
+    if(index_thaqalain != -1) {
+      model.thaqalain = cursor.isNull(index_thaqalain) ? null : cursor.getString(index_thaqalain);
+    }
+
+    int index_tavilayat = cursor.getColumnIndex("tavilayat");
+    if(index_tavilayat != -1) {
+      model.tavilayat = cursor.isNull(index_tavilayat) ? null : cursor.getString(index_tavilayat);
+    }
+
+    int index_taiseer = cursor.getColumnIndex("taiseer");
+    if(index_taiseer != -1) {
+      model.taiseer = cursor.isNull(index_taiseer) ? null : cursor.getString(index_taiseer);
+    }
+
+    int index_kanz = cursor.getColumnIndex("kanz");
+    if(index_kanz != -1) {
+      model.kanz = cursor.isNull(index_kanz) ? null : cursor.getString(index_kanz);
+    }
+
+    int index_bookmarkId = cursor.getColumnIndex("bookmarkId");
+    if(index_bookmarkId != -1) {
+      model.bookmarkId = cursor.isNull(index_bookmarkId) ? 0 : cursor.getInt(index_bookmarkId);
+    }
+
+    int index_joz = cursor.getColumnIndex("joz");
+    if(index_joz != -1) {
+      model.joz = cursor.isNull(index_joz) ? 0 : cursor.getInt(index_joz);
+    }
+
+    int index_page = cursor.getColumnIndex("page");
+    if(index_page != -1) {
+      model.page = cursor.isNull(index_page) ? 0 : cursor.getInt(index_page);
+    }
+
+    int index_favorite = cursor.getColumnIndex("favorite");
+    if(index_favorite != -1) {
+      model.favorite = cursor.isNull(index_favorite) ? 0 : cursor.getInt(index_favorite);
+    }
+
+    int index_harf = cursor.getColumnIndex("harf");
+    if(index_harf != -1) {
+      model.harf = cursor.isNull(index_harf) ? null : cursor.getString(index_harf);
+    }
+  }
+
+  /**
    * Creates the CREATE TABLE query.
    *
    * @return The CREATE TABLE query.
@@ -431,7 +534,7 @@
   public final String getCreationQuery() {
     // IF NOT EXISTS leaves an existing table untouched, so a column added here does not reach a
     // table that was already created. The column names must match those read in loadFromCursor()
-    // and listed in getInsertStatementQuery().
+    // and mergeFromCursor() and listed in getInsertStatementQuery().
     return "CREATE TABLE IF NOT EXISTS `BookmarkRejal`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT,`bookmarkTitle` TEXT,`bookmarkText` TEXT,`askari` TEXT,`aiashi` TEXT,`safi` TEXT,`qomi` TEXT,`somali` TEXT,`kofi` TEXT,`thaqalain` TEXT,`tavilayat` TEXT,`taiseer` TEXT,`kanz` TEXT,`bookmarkId` INTEGER,`joz` INTEGER,`page` INTEGER,`favorite` INTEGER,`harf` TEXT);";
   }
 
